A usage group can only ever show an icon. There is no way to show a group without one: setIcon always resolves the given id as a drawable, so passing 0 fails in the resource lookup instead of leaving the icon empty. A view holder that rebinds a group with no icon also cannot clear the icon it set earlier, so the old image stays visible. Callers need to be able to clear and hide the group icon, and to show it again later, without relying on a fake drawable resource.

Today setIcon takes a drawable resource id and passes it straight to ContextCompat.getDrawable with this view's context. The result goes onto the ImageView found under account_usage_group_icon. Nothing in the class touches the icon's visibility. Whether the icon is shown depends only on the inflated layout and on which drawable was last set. There is also no path that sets a null drawable. Once an icon has been set, it stays until another real drawable replaces it.

This matters because these views are bound by a view holder, which checks whether its item view is an AccountUsageGroupView. Rows are probably recycled. Suppose one group has an icon and the next group bound into the same view has none. The holder cannot express that. It has to skip setIcon and so keeps the previous group's image, or it has to pass some id and hit the lookup failure.

Take an example. setIcon(0) today asks the platform for drawable 0, which is never a valid resource id, and the lookup throws Resources.NotFoundException before setImageDrawable runs. setIcon with a real id loads that drawable and sets it, and the visibility stays as the layout left it. With the new lines, setIcon(0) sets a null drawable on the icon view and hides it with View.GONE. It returns without any resource lookup. A later setIcon with a real id loads the drawable, sets it, and makes the view View.VISIBLE again. So a clear followed by a set behaves the way a recycled row needs.

I use 0 as the "no icon" value because the platform never hands out 0 as a resource id, so no valid argument changes meaning. Only the one value that crashes today gets a defined result. I name it with a public constant, NO_ICON, so callers don't pass a bare zero. I also add a small clearIcon method that forwards to setIcon(NO_ICON), because "clear the icon" reads better at a bind site than a sentinel argument. An overload taking a Drawable, or a separate setIconVisible flag, would also work. But a flag leaves two pieces of state that can disagree, such as a visible view with no drawable or a hidden view with a stale one. Folding visibility into setIcon keeps them in step.

I choose GONE rather than INVISIBLE. A group without an icon should probably not keep an empty gap where the icon was. In a ConstraintLayout, a gone view collapses to a point and any title constrained to it moves over. The exact look depends on the group's layout constraints and gone margins, which still have to be checked, but GONE is the choice that lets the layout decide.

Setting VISIBLE on every real setIcon call is a small change that callers could notice. If a layout inflated the icon as hidden and a caller relied on setIcon keeping it hidden, the icon would now appear. That seems unlikely for a method whose only job is to show an icon. It is also needed so that a row cleared for one group shows the icon again for the next.

The icon view lookup moves into a private findIconView helper so both branches share it. It keeps the plain cast and adds no not-null check. If the icon view is missing, setIcon still fails with a NullPointerException on the first call on it, as it does today, and the exception type stays the same. The helper goes through findCachedViewById as before, so the lookup is still cached by id. The parameter keeps its existing name in setIcon, and the helper does not touch the Kotlin Intrinsics class that the parameter shadows. The setIcon doc comment and the class header comment get a sentence each about clearing, so neither claims that setIcon only loads a drawable. The statement that the title and icon views must already be present stays true.

A test should inflate the group with its icon view and cover the main cases. First, setIcon(NO_ICON) leaves a null drawable and GONE visibility and does not throw. Second, clearIcon gives the same result. Third, a real resource id after a clear gives a non-null drawable and VISIBLE. It should also check that calling setIcon with a real id twice keeps the view visible, and that the title setter is unaffected by clearing the icon.

@@ -2,7 +2,8 @@
  * Custom constraint layout for a usage group that sets its title text and icon on child views
  * found by id. Every lookup goes through findCachedViewById, which calls findViewById for an id
  * and keeps the result in a lazily created map. Because of this, the title and icon views must
- * already be present under this layout when the setters run.
+ * already be present under this layout when the setters run. The icon can also be cleared, which
+ * removes its drawable and hides the icon view until a real icon is set again.
  */
 package de.symetix.mappecc.client.android.feature.customer.account.usage.customview;
 
@@ -29,6 +30,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Value for setIcon that means "no icon". The platform never uses 0 as a resource id, so no
+     * real drawable id is taken over by it.
+     */
+    public static final int NO_ICON = 0;
+
     public AccountUsageGroupView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // The constructor inflates nothing itself and only rejects a null context with a
@@ -53,6 +60,13 @@
         throw null;
     }
 
+    /**
+     * Removes the icon drawable and hides the icon view; the same as setIcon(NO_ICON).
+     */
+    public final void clearIcon() {
+        setIcon(NO_ICON);
+    }
+
     public View findCachedViewById(int Intrinsics) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -69,9 +83,21 @@
 
     /**
      * Takes a drawable resource id and loads the drawable through ContextCompat with this view's
-     * context.
+     * context, then shows the icon view. NO_ICON instead clears the drawable and hides the icon
+     * view with GONE, without any resource lookup.
      */
     public final void setIcon(int Intrinsics) {
-        ((ImageView) findCachedViewById(ViewIds.account_usage_group_icon)).setImageDrawable(ContextCompat.getDrawable(getContext(), Intrinsics));
+        ImageView imageView = findIconView();
+        if (Intrinsics == NO_ICON) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), Intrinsics));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView findIconView() {
+        return (ImageView) findCachedViewById(ViewIds.account_usage_group_icon);
     }
 }
